`NetWorkManager` builds its client in a roundabout way. The HTTP logging setup is written out twice, for the network and the application interceptor, and the construction order is protected only by a comment, so a careless reordering still compiles. `retrofit` is typed as nullable although construction always assigns it, which forces a `!!` where the service is created.

Give the logging setup one definition, let the compiler catch a wrong construction order, and make `retrofit` non-null for its users. It stays public and assignable, but no longer accepts null. Log output, log levels, timeouts, base URL and converters must stay as they are.

The construction of this class is spread over four pieces that depend on each other. `retrofit` starts as null, `httpClient` is declared without a value, an `init` block assigns `httpClient` from the `okhttpClient` getter, and then a private function that is also called `init` fills in `retrofit`. To learn what one `NetWorkManager` consists of, I have to follow all four, although the result is just one OkHttp client and one Retrofit object.

The comment above the `init` block shows the weakness best. It says the block must stay below `TAG` and `BASE_URL`, because the getter and the function read them. Kotlin runs property initializers and `init` blocks from top to bottom, but it does not look inside a member function called from there to see which properties that function reads. If someone moved `BASE_URL` and `SHARE_BASE_URL` below the block, the class would still compile, and `baseUrl(BASE_URL)` would receive null at run time.

The nullable type of `retrofit` has the same cause. It is nullable only because it is declared before the function that assigns it, and `getHttpService()` pays for that with `retrofit!!`. After construction the value is never null unless some code assigns null to it, and in that case every later request for the service would fail at the `!!`.

The second problem is the duplicated logging code. The getter writes out two anonymous `HttpLoggingInterceptor.Logger` objects that differ only in calling `Log.i` or `Log.e`. They also get their level in two different styles: the first is stored in a local and configured by a separate `setLevel` statement further down, while the second chains `setLevel` onto the constructor call. A reader has to compare both to be sure that they end up with the same level.

I want both objects to be plain property initializers in dependency order: `logLevel`, then `httpClient`, then `retrofit`. `httpClient` names `logLevel` directly, and `retrofit` names `BASE_URL` and `httpClient` directly. The compiler rejects an initializer that directly uses a property declared further down, so the rule no longer needs a comment, and that comment goes away together with the block it describes.

For the logging I add a private function, `loggingInterceptor`, which takes the level and a lambda that writes one line. I pass the level as an argument on purpose. If the function read `logLevel` itself, that read would again be hidden inside a member function, and the ordering trap would be back in a smaller form. Another detail matters inside the `Logger` object: the lambda parameter must not be called `log`, because `log(message)` in there would resolve to the overridden method and recurse forever. I call it `write`.

A smaller step would be to keep the getter and turn it into a function next to `buildGson()`, with a matching one for Retrofit. That would read tidily, but the property reads would stay inside functions and the ordering comment would have to stay too. `by lazy` on each property would also remove the ordering concern, but it would delay work that happens in the constructor today, and I see no need for that.

Two inputs show that the level does not change. In a debuggable build `applicationInfo.flags` contains `FLAG_DEBUGGABLE`, whose value is 2, so with flags of 2 the expression `flags and FLAG_DEBUGGABLE != 0` is true, since the infix `and` binds tighter than `!=`. The result is `Level.BODY` for both interceptors. With flags of 0 the condition is false and both get `Level.NONE`. The condition moves into `logLevel` unchanged, so both inputs give the same levels as before, and the comment about credentials and tokens moves with it.

The same holds for a single log line. When the network interceptor emits the message `--> GET /content`, the first anonymous object currently calls `Log.i(TAG, message)`. In the new form the shared `Logger` passes that message to `write`, which is `{ Log.i(TAG, it) }`, so the same tag and text go out at the same priority. The application interceptor gets `{ Log.e(TAG, it) }` and keeps writing at error priority. Using two priorities may look odd, but changing that would change the output, so I leave it alone. The network interceptor is still registered with `addNetworkInterceptor` and the other one with `addInterceptor`.

Callers can notice one thing, the type of `retrofit`. I keep it a public `var`, so code that reads it or assigns a real `Retrofit` still compiles, and a leftover `?.` or `!!` on it only produces a warning. Kotlin code that assigns null would stop compiling. I think it is unlikely that such code exists, because it would break `getHttpService()`, but a quick search for assignments is still worth doing. The screens and adapters reach the service through `getInstance()` or `instance`, followed by `httpService` or `getHttpService()`, and none of those names or return types change.

`getHttpService()` can then call `retrofit.create(HttpService::class.java)` without the assertion. It still creates a new proxy on each call, as the comment above it says, and it still uses whatever `Retrofit` is assigned at that moment. I do not cache the proxy, because that would be a different behaviour.

A test has to run where `App.context` is available. It should check that the `OkHttpClient` behind `retrofit` has exactly one network interceptor and one application interceptor, that both carry the same level, and that the connect and read timeouts are both 3000 milliseconds. It should also check that `retrofit.baseUrl()` matches the configured address and that `getHttpService()` returns a service right after construction. The ordering rule needs no test of its own, since a wrong order of these properties does not compile.

@@ -30,57 +30,28 @@
  *@类名：NetWorkManager
  */
 class NetWorkManager private constructor() {
-    var retrofit: Retrofit? = null
     private val TAG = javaClass.simpleName
     private val BASE_URL = System.getProperty("friend.base_url") ?: "http://203.0.113.10:8080"
     val SHARE_BASE_URL = System.getProperty("friend.share_base_url") ?: BASE_URL
-    private val httpClient: OkHttpClient
-
-    /**
-     * This block must stay below TAG and BASE_URL, because the okhttpClient getter reads TAG and
-     * init() reads BASE_URL and httpClient.
-     */
-    init {
-        httpClient = okhttpClient
-        init()
-    }
-
-    private fun init() {
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-    }
+    // Bodies carry credentials and tokens, so they are logged only by a debuggable build.
+    private val logLevel = if (App.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
     //设置okhttp
-    private val okhttpClient: OkHttpClient
-        get() {
-            val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    Log.i(TAG, message)
-                }
-            })
-            // Bodies carry credentials and tokens, so they are logged only by a debuggable build.
-            val level = if (App.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            // Both interceptors get the same level: a network one logging through Log.i and an
-            // application one logging through Log.e.
-            interceptor.setLevel(level)
-            val client =  OkHttpClient.Builder()
-                .addNetworkInterceptor(interceptor)
-                .addInterceptor(
-                    HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                        override fun log(message: String) {
-                            Log.e(TAG, message)
-                        }
-                    }).setLevel(level)
-                )
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .build()
-            return client
-        }
+    // Both interceptors get the same level: a network one logging through Log.i and an
+    // application one logging through Log.e.
+    private val httpClient = OkHttpClient.Builder()
+        .addNetworkInterceptor(loggingInterceptor(logLevel) { Log.i(TAG, it) })
+        .addInterceptor(loggingInterceptor(logLevel) { Log.e(TAG, it) })
+        .connectTimeout(3000, TimeUnit.MILLISECONDS)
+        .readTimeout(3000, TimeUnit.MILLISECONDS)
+        .build()
+
+    var retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .addConverterFactory(GsonConverterFactory.create(buildGson()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(httpClient)
+        .build()
 
     companion object {
         @get:JvmName("instance") val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -97,7 +68,7 @@
      */
     @get:JvmName("httpService") val httpService get() = getHttpService()
     fun getHttpService(): HttpService {
-        return retrofit!!.create(HttpService::class.java)
+        return retrofit.create(HttpService::class.java)
     }
 
     /**
@@ -110,4 +81,18 @@
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY) // 字段名保持原样
             .create()
     }
+
+    /**
+     * Builds a logging interceptor with the given level that hands each log message to write.
+     */
+    private fun loggingInterceptor(
+        level: HttpLoggingInterceptor.Level,
+        write: (String) -> Unit
+    ): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                write(message)
+            }
+        }).setLevel(level)
+    }
 }
